The PGP key info object can only get key packets and a key ID by loading them from an existing PGPData element, or by deriving the ID from an assigned key. There is no way to build or adjust the packet list in code before saving, and no way to set a known key ID directly. Callers who want to produce a PGPData element that carries specific key packets have no route to do it today.

Make the packet list editable in code: append, insert, replace, remove and clear packets. Also allow the key ID to be set directly. Out-of-range indices should fail the same way reading a packet does.

The class is the PGP flavour of an XML-DSig KeyInfo child. It keeps two pieces of data that end up in the XML: FKeyID, written as a PGPKeyID element when the include parameter is 0, and FKeyPackets, written as one PGPKeyPacket element per stored packet. Reading is well covered. getKeyPacketCount and getKeyPacket expose the list, and getKeyID returns the ID array.

Writing into those fields happens in only two places. loadFromXML clears both fields and refills them from a parsed element. update overwrites FKeyID with the 8-byte ID of the assigned public key, or of the public key behind a secret key. Nothing lets a caller put a packet into FKeyPackets. So the PGPKeyPacket half of saveToXML only ever echoes back what some earlier load read in.

That is a real gap for anyone producing signatures. If a signer wants the KeyInfo to carry the exported public key packet, the only way today is to build a PGPData element by hand, load it into this object and then save it again. The key ID has the same problem. If the caller knows the ID but has no key object, or wants an ID other than the one update derives, there is no setter, and getKeyID hands out the stored array itself.

I want a small, complete set of list operations, all named after what the list holds. addKeyPacket appends and returns the new index. insertKeyPacket puts a packet before a given index. setKeyPacket replaces one entry. removeKeyPacket drops one entry. clearKeyPackets empties the list. Alongside getKeyID comes setKeyID.

With these, the object can be built up from nothing. A caller would construct it with the ownership constructor, set the ID, add packets, and then let saveToXML write them in list order. That order is already guaranteed by the save loop running from index 0 to getCount() minus 1.

The awkward part is that the list type is used in this class only through clear, add, getItem and getCount. I do not want to lean on other members of that type whose exact shape I would be guessing at.

Insert, replace and remove can all be expressed with those four calls. I take a snapshot of the current packets into a byte[][], build the new arrangement in a plain Java array, then clear the list and add the entries back. Two private helpers keep this tidy: snapshotKeyPackets and replaceKeyPackets. Rebuilding is linear in the number of packets. PGPData normally holds one packet or a handful, so the cost does not matter.

A third helper, copyKeyPacket, makes a private copy of every array that goes in. It also copies every array that comes out during a snapshot. I am not sure whether the list copies on add or wipes arrays on clear, since the library tends to release byte buffers eagerly. If the snapshot held the very arrays the list owns and clear zeroed them, the re-added packets would be corrupted. Copying rules this out whatever the list does internally.

Copying on the way in also means a caller can reuse or wipe its own buffer after the call without disturbing what gets saved. setKeyID copies for the same reason, which matters because getKeyID deliberately returns the live array.

Null inputs need a defined meaning. The save path passes stored arrays straight to convertToBase64String. I would rather not store nulls there, and I also do not want to invent a new error code. So a null packet becomes an empty packet, which saves as an empty PGPKeyPacket element. A null key ID becomes an empty ID, which is exactly the state after construction or at the start of a load.

I skip sbMove when the length is zero, so the empty cases never depend on how that routine treats a zero count.

Index errors mirror getKeyPacket exactly, using the same code, 724995, and the same "Index out of bounds (%d)." message. setKeyPacket and removeKeyPacket accept 0 to getKeyPacketCount()-1. insertKeyPacket also accepts getKeyPacketCount() itself, meaning append. Negative indices are rejected everywhere.

Two worked cases show the behaviour. Suppose the list holds packets A and B. Today a caller can only read them, and saving writes PGPKeyPacket for A and then B. With the new methods, insertKeyPacket(1, C) leaves A, C, B, and saveToXML writes three PGPKeyPacket children in that order. Calling removeKeyPacket(0) afterwards leaves C, B. With two packets stored, insertKeyPacket(3, D) throws "Index out of bounds (3).", while insertKeyPacket(2, D) appends D. Separately, setKeyID with eight bytes and include parameter 0 makes the saved PGPKeyID carry those bytes, where today it would carry whatever load or update last left.

Nothing existing changes behaviour. loadFromXML still clears and refills, update still overwrites the ID when a key is available, and saveToXML is untouched apart from a comment. The parameterless constructor still leaves FKeyPackets null, so the new packet methods need one of the other constructors, just as counting and saving already do.

Several comments would become false and need updating: the file header, the notes on FKeyID and FKeyPackets, the save comment about where FKeyID gets filled, and the update comment about which ID it replaces.

Tests should pin down a few things. Add must return sequential indices. Insert at 0, in the middle and at the count must give the expected order, and a later save must reflect that order. Set and remove must reject both -1 and the count. Mutating a caller's buffer after adding it must not change the stored packet, and a null packet must save as an empty element. setKeyID followed by saveToXML must write the given ID, and a later update with a public key must still replace it with that key's 8-byte ID.

@@ -1,7 +1,8 @@
 /*
  * Holds the PGP form of a signature's key information: a key ID and a list of raw key packets,
  * read from and written to a PGPData element in the XML-DSig namespace. loadFromXML clears both
- * and refills them from the element's children. saveToXML emits a PGPKeyID child when the include
+ * and refills them from the element's children; callers can also set the key ID and add, insert,
+ * replace, remove or clear packets in code before saving. saveToXML emits a PGPKeyID child when the include
  * parameter is 0, followed by one PGPKeyPacket child per stored packet, each as Base64 text.
  * update derives the 8-byte key ID from the assigned public key, or from the public key of the
  * assigned secret key, so it must run after setPublicKey or setSecretKey for saveToXML to write
@@ -40,12 +41,13 @@
   protected TElPGPCustomSecretKey FSecretKey;
   protected String FPassphrase;
   /**
-   * Empty after construction and at the start of each load; filled by a PGPKeyID child or by
-   * update, which sets it to 8 bytes.
+   * Empty after construction and at the start of each load; filled by a PGPKeyID child, by
+   * setKeyID, or by update, which sets it to 8 bytes.
    */
   protected byte[] FKeyID;
   /**
-   * Decoded key packets in document order; cleared on each load and freed in Destroy.
+   * Decoded or added key packets in document order; cleared on each load, edited through the
+   * key packet methods, and freed in Destroy.
    */
   protected TElByteArrayList FKeyPackets;
 
@@ -130,7 +132,7 @@
       result = doc.createElementNS("http://www.w3.org/2000/09/xmldsig#", "PGPData");
       try {
         // The key ID is written whenever the parameter is 0, whether or not FKeyID has been filled
-        // by load or update.
+        // by load, setKeyID or update.
         if (getIncludeDataParam() == 0)
         {
           child = doc.createElementNS("http://www.w3.org/2000/09/xmldsig#", "PGPKeyID");
@@ -200,6 +202,126 @@
   }
 
   /**
+   * Appends a copy of Packet after the existing packets and returns its index. A null Packet is
+   * stored as an empty packet.
+   */
+  public final int addKeyPacket(byte[] Packet)
+  {
+    int result = 0;
+    result = getKeyPacketCount();
+    FKeyPackets.add(copyKeyPacket(Packet));
+    return result;
+  }
+
+  /**
+   * Inserts a copy of Packet before the packet at Index. Index may equal getKeyPacketCount(),
+   * which appends; any other index outside 0 to getKeyPacketCount()-1 throws.
+   */
+  public final void insertKeyPacket(int Index, byte[] Packet)
+  {
+    byte[][] packets = null;
+    byte[][] updated = null;
+    int count = getKeyPacketCount();
+    if ((Index < 0) || (count < Index)) {
+      throw new EElXMLError(724995, "Index out of bounds (%d).", Index);
+    }
+    packets = snapshotKeyPackets();
+    updated = new byte[count + 1][];
+    for (int i = 0; i < Index; i++)
+    {
+      updated[i] = packets[i];
+    }
+    updated[Index] = copyKeyPacket(Packet);
+    for (int i = Index; i < count; i++)
+    {
+      updated[i + 1] = packets[i];
+    }
+    replaceKeyPackets(updated);
+  }
+
+  /**
+   * Replaces the packet at Index with a copy of Packet; the index rules are those of
+   * getKeyPacket.
+   */
+  public final void setKeyPacket(int Index, byte[] Packet)
+  {
+    byte[][] packets = null;
+    if ((Index < 0) || (getKeyPacketCount() <= Index)) {
+      throw new EElXMLError(724995, "Index out of bounds (%d).", Index);
+    }
+    packets = snapshotKeyPackets();
+    packets[Index] = copyKeyPacket(Packet);
+    replaceKeyPackets(packets);
+  }
+
+  /**
+   * Removes the packet at Index; later packets move down by one. The index rules are those of
+   * getKeyPacket.
+   */
+  public final void removeKeyPacket(int Index)
+  {
+    byte[][] packets = null;
+    byte[][] updated = null;
+    int count = getKeyPacketCount();
+    if ((Index < 0) || (count <= Index)) {
+      throw new EElXMLError(724995, "Index out of bounds (%d).", Index);
+    }
+    packets = snapshotKeyPackets();
+    updated = new byte[count - 1][];
+    for (int i = 0; i < Index; i++)
+    {
+      updated[i] = packets[i];
+    }
+    for (int i = Index + 1; i < count; i++)
+    {
+      updated[i - 1] = packets[i];
+    }
+    replaceKeyPackets(updated);
+  }
+
+  public final void clearKeyPackets()
+  {
+    FKeyPackets.clear();
+  }
+
+  /**
+   * Returns copies of the stored packets in list order, so they stay intact when the list is
+   * cleared.
+   */
+  private byte[][] snapshotKeyPackets()
+  {
+    byte[][] result = new byte[FKeyPackets.getCount()][];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = copyKeyPacket(FKeyPackets.getItem(i));
+    }
+    return result;
+  }
+
+  private void replaceKeyPackets(byte[][] Packets)
+  {
+    FKeyPackets.clear();
+    for (int i = 0; i < Packets.length; i++)
+    {
+      FKeyPackets.add(Packets[i]);
+    }
+  }
+
+  /**
+   * Returns a private copy of Value; null gives an empty array.
+   */
+  private static byte[] copyKeyPacket(byte[] Value)
+  {
+    byte[] result = new byte[0];
+    if ((Value != null) && (Value.length > 0))
+    {
+      result = new byte[Value.length];
+      SBUtils.sbMove(Value, 0, result, 0, Value.length);
+    }
+    return result;
+  }
+
+  /**
    * Starts with include parameter 0, no keys, an empty passphrase, an empty key ID and an empty
    * packet list.
    */
@@ -292,7 +414,7 @@
     if (PubKey != null)
     {
       // The key's ID is copied into an 8-byte buffer, then FKeyID is resized to 8 bytes and filled
-      // from it, replacing any ID loaded from XML.
+      // from it, replacing any ID loaded from XML or set through setKeyID.
       system.fpc_copy_shallow_array(PubKey.keyID(), keyid, -1, -1);
       byte[][] keyIDRef = new byte[][] { FKeyID };
       SBUtils.setLength(keyIDRef, 8);
@@ -357,6 +479,15 @@
   public byte[] getKeyID()
   {
     return FKeyID;
+  }
+
+  /**
+   * Stores a copy of Value as the key ID written by saveToXML; null gives an empty ID. A later
+   * load or update replaces it.
+   */
+  public void setKeyID(byte[] Value)
+  {
+    FKeyID = copyKeyPacket(Value);
   }
 
   /**
